The cancel-reason dialog gives no trace of what happens inside it. When a cancellation does not go through, nothing in the log shows whether the dialog was opened for the right order, whether confirm was refused because the field was empty, or whether a whitespace-only reason was accepted. A missing listener or a missing view in the layout only shows up as a bare NullPointerException. Please add log output that follows the dialog's life: which order it belongs to, each button press and its outcome, and clear errors for those two setup mistakes. The user's typed reason itself must not be written to the log.

The dialog is small. The constructor stores an order id. setListener stores a ReasonListener. initViews looks up the confirm button, the reason field and the cancel button by id, and sets the field's size with setContsSize(35). The confirm handler passes the reason text and the order id to the listener, then dismisses. It does this only when the text is not exactly empty. When the text is empty, it turns the hint red and leaves the dialog open. Cancel only dismisses. None of these paths writes to the log, so from outside you cannot tell which of them ran.

That matters because the dialog sits between a tap and a server-side cancellation. Both known callers, the scheduled sub-list adapter and the scheduled detail activity, build it with an order id and then register themselves through setListener. If a cancellation seems to do nothing, you need to know three things. Was the dialog created for the expected order? Did the user hit confirm with an empty field, so the only feedback was a hint changing colour? Did the user simply press cancel? Today all three look the same in the log.

There are also two setup mistakes that currently surface only as a bare crash. The header comment says the listener is called without a null check. If a future caller forgets setListener, confirm throws a NullPointerException that names neither the dialog nor the order. The same goes for a layout that lacks one of the three ids: findViewById returns null, and the first use of that view, for example reason.setContsSize(35), throws with no hint about which view is missing.

I want to keep behaviour exactly as it is and only add diagnostics. So I will not turn the missing-listener case into a silent no-op or into a different exception. Either would change what callers and tests observe, and the header comment documents the crash as the contract. Instead, the handler logs an error that names the order and says setListener was never called, then makes the same unguarded call. The crash that follows now has a line in front of it that explains it. I treat the view lookups the same way. After finding confirm and reason, I log which of them is null, before setContsSize can fail. After finding cancel, I log its absence. The later dereferences stay as they are.

I use android.util.Log with one TAG constant named after the class. That is the plain platform facility, and the file has no logging helper of its own. Routine events use debug level: creation with the order id, a refused empty confirm, an accepted confirm, and a cancel press. Warning level covers states that work but are suspicious: a null listener passed to setListener, a null or empty order id in the constructor, and a reason made only of whitespace. Error level is for the two states that are about to crash.

Whitespace deserves its own note. The existing comment says only an exactly empty field is refused, and that whitespace-only text is passed on as is. I keep that rule. I add a warning so that a reason of three spaces is at least visible later. I adjust the comment to say a warning is logged for it, which keeps it accurate.

I deliberately do not log the reason text. It is free text typed by a resident and may hold personal details. The log gets its length only. To avoid reading the field twice, the handler copies reason.getText().toString() into a local once. It uses that local for the emptiness check, for the length in the log and for the listener call. The value passed on is the same string as before.

Two examples. A confirm press with an empty field on order "1024" today only turns the hint red. With the change it also logs at debug level that confirm was refused for order 1024 because the reason is empty. A press with three spaces today calls the listener with "   " and dismisses. With the change, a warning first notes a whitespace-only reason of 3 chars for order 1024. A debug line then records the confirmation with length 3, and the listener still receives "   " and the dialog still closes.

Callers keep working unchanged. No public signature changes. ReasonListener, setListener and the constructor stay as they are. The only new member is a private constant, plus one import. The header comment needs a sentence about the logging, and its statement about the unguarded listener call must now say that an error is logged first.

A test should pin down what must not move. An empty field must still leave the dialog open without calling the listener. Whitespace-only text must still reach the listener verbatim. A missing listener must still end in a NullPointerException, now preceded by the error entry. With a log-capturing setup such as Robolectric's shadow log, the test can also check that the recorded messages contain the order id and never the reason text.

@@ -4,7 +4,10 @@
  * Confirm hands the typed reason and the stored id to the ReasonListener and closes the dialog,
  * but only when the text is non-empty. If the text is empty, the hint turns red and the dialog
  * stays open. Cancel only closes the dialog. setListener must be called before confirm can be
- * pressed, because the click handler calls the listener without a null check.
+ * pressed, because the click handler calls the listener without a null check; it logs an error
+ * naming the order first, so the resulting crash can be traced. Creation, both button presses and
+ * missing views are logged under the class name; the reason text itself is never logged, only its
+ * length.
  */
 package com.jalnovia.propertycommunity.ui.views.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import unnamed.BaseDialog;
 
 public class CancelScheduledDialog extends BaseDialog {
+
+    private static final String TAG = "CancelScheduledDialog";
 
     @Bind(R.id.dialog_orderhandle_confrim)
     TextView confirm;
@@ -43,6 +49,10 @@
     private String orderId;
 
     public void setListener(ReasonListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null for order " + orderId
+                    + "; pressing confirm will fail");
+        }
         this.listener = listener;
     }
 
@@ -53,6 +63,11 @@
         super(context);
         this.context = context;
         this.orderId = orderId;
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "created without an order id (" + orderId + ")");
+        } else {
+            Log.d(TAG, "created for order " + orderId);
+        }
     }
 
     @Override
@@ -70,17 +85,35 @@
     private void initViews() {
         confirm=(TextView)findViewById(R.id.dialog_orderhandle_confrim);
         reason = (EditTextWithDelete) findViewById(R.id.cancel_scheduled_reason);
+        if (confirm == null || reason == null) {
+            Log.e(TAG, "layout dialog_cancel_scheduled is missing a view: confirm found="
+                    + (confirm != null) + ", reason found=" + (reason != null));
+        }
         reason.setContsSize(35);
         cancel = (TextView) findViewById(R.id.dialog_orderhandle_cancel);
+        if (cancel == null) {
+            Log.e(TAG, "layout dialog_cancel_scheduled is missing the cancel view");
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = reason.getText().toString();
                 // Only an exactly empty field is refused; whitespace-only text counts as non-empty
-                // and is passed on as is.
-                if(!"".equals(reason.getText().toString())){
-                    listener.onReasonConfirmed(reason.getText().toString(),orderId);
+                // and is passed on as is, but a warning is logged for it.
+                if(!"".equals(text)){
+                    if (text.trim().length() == 0) {
+                        Log.w(TAG, "confirm pressed with a whitespace-only reason ("
+                                + text.length() + " chars) for order " + orderId);
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "confirm pressed for order " + orderId
+                                + " but setListener was never called");
+                    }
+                    Log.d(TAG, "reason confirmed for order " + orderId + ", length " + text.length());
+                    listener.onReasonConfirmed(text,orderId);
                     dismiss();
                 }else{
+                    Log.d(TAG, "confirm refused for order " + orderId + ": reason is empty");
                     reason.setHintTextColor(getContext().getResources().getColor(R.color.red));
                 }
 
@@ -89,6 +122,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed for order " + orderId);
                 dismiss();
             }
         });
